On the lab settings screen, switching "shake to sort" off leaves "shake to restore the sort" on, although restoring only makes sense with sorting and switching it on already forces sorting on. The leftover pair is saved, so it comes back each time the screen opens.

Restoring should go off together with sorting, and a pair already saved that way should be corrected, on screen and in the config, when the screen opens. The sort mode row should look unavailable and not open its menu while sorting is off. The chosen mode itself must be kept. Everything else about the switches stays as it is.

The three switches follow a simple rule: opening a book excludes the other two, and restoring depends on sorting. The present listener holds that rule only in pieces. Turning opening on clears the other two, turning sorting on clears opening, and turning restoring on clears opening and forces sorting on. The missing piece is sorting going off: that branch skips its `isChecked` block, writes `setShakeSortBook(false)` and does nothing about the restore switch.

Take a user with opening off, sorting on and restoring on, who taps sorting off. Under the present lines the config ends as opening false, sorting false, restoring true. That is the very state the restore branch avoids when approached from its own side, since it calls `sortBookSwitch.setChecked(true)` whenever restoring goes on. The same pair is therefore allowed or forbidden depending on which switch is touched last.

The state also survives. `initViews` copies `shakeOpenBook`, `shakeSortBook` and `shakeRecoverBook` straight into the switches without comparing them. The settings screen starts this activity with a plain intent that carries nothing extra, so what appears depends on the saved values alone, and the restore switch comes up on beside a sort switch that is off.

The smallest remedy is one more line in the sort branch, calling `recoverBookSwitch.setChecked(false)` when sorting goes off. I don't want to stop there, for two reasons. It does nothing for people whose config already holds the odd pair, and it adds another link to a chain where one switch moves another and the listener has to fire again for the second value to be saved. That chain is already awkward to follow: restoring on can trigger sorting on, which in turn clears opening.

So I treat the three values as one combination. A small immutable class, `ShakeChoice`, holds them and knows the outcome of each tap through `withOpenBook`, `withSortBook` and `withRecoverBook`. Its `settled` method contains the rule itself: sorting stays only if opening is off, and restoring stays only if sorting stays. The listener then only has to translate the tapped switch into the matching call.

For the first example, `withSortBook(false)` builds opening false, sorting false, restoring true, and `settled` turns the last value to false. All three end up off, and the two values that changed are written. In the other direction, from opening on and the rest off, `withRecoverBook(true)` gives opening false, sorting true, restoring true, which is what the present chain is meant to reach.

On loading, I build a `ShakeChoice` from the raw config values, settle it, and save whatever differs. A saved false, false, true becomes false, false, false, with a single call to `setShakeRecoverBook(false)`. I drop restoring rather than bring sorting back, because under the present lines the way into that state is a user switching sorting off, and reviving a gesture they turned off would be wrong. A consistent config causes no write at all.

Saved values with both opening and sorting on are not something the present listener should produce, but `settled` needs an answer for them. Opening wins. That has the advantage that loading never changes the opening value, so `initViews` has no need to bind or release the shake detector. Whatever attaches the detector for a saved opening gesture is probably in the base activity, and I leave that alone.

The delicate part is the listener being called again while I move switches. `applyChoice` stores the new combination in `shakeChoice` before it touches any view. If `setChecked(false)` on the restore switch reports back, `withRecoverBook(false)` on the already updated combination yields the same three values, `sameAs` is true, and the call returns at once. This holds whether `setChecked` reports only real changes, reports always, or never reports, so I need neither a guard flag nor any detaching of listeners. The early return also rules out a loop between the listener and `showChoice`.

The side effects have to keep their meaning. Today a change of the opening switch also sets the no-tip flag to true in either direction, so `saveChoice` does that whenever the opening value differs. The `labsettings_1` event and `bindActivity` go with opening turning on, `release` with opening turning off, and `labsettings_2` with sorting turning on, including when restoring pulls it on. The detector step comes last, so binding still happens after the other two gestures are cleared.

I don't call `setChecked` on the switch the user has just tapped. The present code never does so, and the widget may be in the middle of an animation. `showSwitch` skips it by reference but still refreshes its accessibility description. For the other two switches the description is set directly as well, so it no longer depends on a second listener call.

The sort mode row belongs to the same dependency. At present `slideListener` checks only that the tapped view is `recoverModeSlide`, so the menu opens and saves a mode even while the sort gesture is off, and nothing on the row hints at that. I tie it to `shakeChoice.sortBook`: the row is disabled and faded when sorting is off. The row may attach its click handling to an inner view, which `setEnabled` on the outer one might not stop, so the listener tests the same value too.

I leave the saved mode untouched when sorting goes off. Resetting it would lose the user's choice over what may be a brief toggle, and the value may matter elsewhere: the shake sort controller reports its own dialog events under this screen's name, so it is probably closely tied to the same setting. When sorting returns, the row comes back at full strength with its label intact.

Tests should pin the transitions on `ShakeChoice`, which needs no Android views: sorting off from false, true, true gives all false; restoring on from true, false, false gives false, true, true; restoring off from false, true, true keeps sorting; opening on from false, true, true gives true, false, false. Settling false, false, true gives all false, and settling a consistent combination returns equal values. A screen-level check should confirm that opening with the leftover pair saves restoring as false, and that tapping the row with sorting off shows no menu.

@@ -4,7 +4,9 @@
  * inflates the layout, initViews loads the saved general config into the views and adds a
  * clickable feedback link to the about text, and then bindListeners attaches the listeners. Each
  * switch change is written straight back to the general config. The switches are kept consistent
- * with each other, and the accessibility descriptions follow each on/off state.
+ * with each other by ShakeChoice, which also settles an inconsistent saved combination when the
+ * screen opens. The accessibility descriptions follow each on/off state, and the sort mode row is
+ * available only while sorting is on.
  */
 package com.torbedor.iReader.lab;
 
@@ -48,60 +50,37 @@
     public TextView aboutText;
     public TextView aboutTipText;
 
-    /**
-     * One listener serves all three switches and tells them apart by comparing references. Its
-     * checks of the other switches enforce that opening is exclusive with sorting and restoring.
+    /** Opacity of the sort mode row while sorting is off. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /** The combination the switches show; set in initViews and replaced only by applyChoice. */
+    private ShakeChoice shakeChoice;
+
+    /**
+     * One listener serves all three switches and tells them apart by comparing references. What a
+     * tap means for the other switches is decided by ShakeChoice; any other view is ignored.
      */
     public ViewVisibilityListener checkListener = new ViewVisibilityListener() {
         @Override
         public void onVisibilityChanged(View buttonView, boolean isChecked) {
             if (openBookSwitch == buttonView) {
-                ConfigMgr.getInstance().getGeneralConfig().setShakeOpenBook(isChecked);
-                // The no-tip flag is set to true on every change of this switch, whether it was
-                // switched on or off.
-                ConfigMgr.getInstance().getGeneralConfig().setShakeOpenNoTip(true);
-
-                // Turning opening on clears both other switches and binds the shake detector to
-                // this activity. Turning it off releases the detector.
-                if (isChecked) {
-                    sortBookSwitch.setChecked(false);
-                    recoverBookSwitch.setChecked(false);
-                    BEvent.gaEvent("ActivityIReaderLab", "labsettings", "labsettings_1", null);
-                    mShakeDetector.bindActivity(ActivityIReaderLab.this);//开启摇动监听
-                } else {
-                    mShakeDetector.release();//停止监听摇动
-                }
+                applyChoice(buttonView, shakeChoice.withOpenBook(isChecked));
             } else if(sortBookSwitch == buttonView) {
-                // Turning sorting on only clears opening; turning it off leaves the restore switch
-                // as it is.
-                if (isChecked) {
-                    openBookSwitch.setChecked(false);
-                    BEvent.gaEvent("ActivityIReaderLab", "labsettings", "labsettings_2", null);
-                }
-                ConfigMgr.getInstance().getGeneralConfig().setShakeSortBook(isChecked);
+                applyChoice(buttonView, shakeChoice.withSortBook(isChecked));
             } else if(recoverBookSwitch == buttonView) {
-                // Restoring goes with sorting. Turning it on forces sort on and open off, which in
-                // turn keeps open's exclusivity rule.
-                if (isChecked) {
-                    openBookSwitch.setChecked(false);
-                    sortBookSwitch.setChecked(true);
-                }
-                ConfigMgr.getInstance().getGeneralConfig().setShakeRecoverBook(isChecked);
-            }
-            // This runs after the branch above for whichever switch fired, so its description
-            // matches the new state. Views that are not one of the three switches are ignored
-            // there.
-            setSwitchContentDesc(buttonView, isChecked);
+                applyChoice(buttonView, shakeChoice.withRecoverBook(isChecked));
+            }
         }
     };
 
     /**
-     * Only recoverModeSlide reacts. Tapping it opens a context menu that lists the sort modes.
+     * Only recoverModeSlide reacts, and only while sorting is on. Tapping it opens a context menu
+     * that lists the sort modes.
      */
     public ListenerSlideText slideListener = new ListenerSlideText() {
         @Override
         public void onSlideClick(View view) {
-            if (recoverModeSlide == view) {
+            if (recoverModeSlide == view && shakeChoice.sortBook) {
                 ZYContextMenu menu = new ZYContextMenu(ActivityIReaderLab.this);
                 menu.setTitle(R.string.settings_shake_sort_book_mode);
                 // Each menu entry view carries an Aliquot as its tag. Picking one closes the menu,
@@ -162,18 +141,17 @@
         aboutText = (TextView) findViewById(R.id.setting_lab_about);
         aboutTipText = (TextView) findViewById(R.id.setting_lab_about_tip);
         groupLayout.setGroupTitle(R.string.settings_shake_title);
-        // The config is read once; each switch gets its saved state and a matching description
-        // from it.
+        // The switches are loaded from one read of the config. A saved combination that breaks
+        // their rules is settled and written back before any switch shows it.
         Config_General configGeneral = ConfigMgr.getInstance().getGeneralConfig();
         openBookSwitch.setTextsWithPadding(R.string.settings_shake_open_book, R.string.settings_shake_open_book_tip, true);
         sortBookSwitch.setTextsWithPadding(R.string.settings_shake_sort_book, R.string.settings_shake_sort_book_tip, true);
         recoverBookSwitch.setTextsWithPadding(R.string.settings_shake_recover_sort_book, R.string.settings_shake_recover_sort_book_tip, true);
-        openBookSwitch.setChecked(configGeneral.shakeOpenBook);
-        setSwitchContentDesc(openBookSwitch, configGeneral.shakeOpenBook);
-        sortBookSwitch.setChecked(configGeneral.shakeSortBook);
-        setSwitchContentDesc(sortBookSwitch, configGeneral.shakeSortBook);
-        recoverBookSwitch.setChecked(configGeneral.shakeRecoverBook);
-        setSwitchContentDesc(recoverBookSwitch, configGeneral.shakeRecoverBook);
+        ShakeChoice saved = new ShakeChoice(configGeneral.shakeOpenBook,
+                configGeneral.shakeSortBook, configGeneral.shakeRecoverBook);
+        shakeChoice = saved.settled();
+        saveChoice(saved, shakeChoice);
+        showChoice(null);
         // The span takes colours for text, link and pressed background; a tap on it runs
         // onSpanClicked.
         LinkSpanUtil.PushableLinkSpan linkSpan = new LinkSpanUtil.PushableLinkSpan(getResources().getColor(R.color.md_text_color),
@@ -227,6 +205,67 @@
     }
 
     /**
+     * Takes over the combination that follows from a tap. The state is replaced before any switch
+     * is moved, so a switch that reports back to checkListener finds nothing left to change.
+     */
+    private void applyChoice(View tapped, ShakeChoice next) {
+        ShakeChoice last = shakeChoice;
+        if (next.sameAs(last)) {
+            return;
+        }
+        shakeChoice = next;
+        saveChoice(last, next);
+        showChoice(tapped);
+        if (next.sortBook && !last.sortBook) {
+            BEvent.gaEvent("ActivityIReaderLab", "labsettings", "labsettings_2", null);
+        }
+        // The shake detector is bound to this activity only while opening is on.
+        if (next.openBook && !last.openBook) {
+            BEvent.gaEvent("ActivityIReaderLab", "labsettings", "labsettings_1", null);
+            mShakeDetector.bindActivity(this);//开启摇动监听
+        } else if (last.openBook && !next.openBook) {
+            mShakeDetector.release();//停止监听摇动
+        }
+    }
+
+    /**
+     * Writes the values that differ between the two combinations to the general config.
+     */
+    private void saveChoice(ShakeChoice last, ShakeChoice next) {
+        Config_General configGeneral = ConfigMgr.getInstance().getGeneralConfig();
+        if (next.openBook != last.openBook) {
+            configGeneral.setShakeOpenBook(next.openBook);
+            // The no-tip flag is set on every change of opening, whether on or off.
+            configGeneral.setShakeOpenNoTip(true);
+        }
+        if (next.sortBook != last.sortBook) {
+            configGeneral.setShakeSortBook(next.sortBook);
+        }
+        if (next.recoverBook != last.recoverBook) {
+            configGeneral.setShakeRecoverBook(next.recoverBook);
+        }
+    }
+
+    /**
+     * Brings the switches and the sort mode row in line with shakeChoice. The tapped switch, if
+     * any, is already in its new position and only gets its description.
+     */
+    private void showChoice(View tapped) {
+        showSwitch(openBookSwitch, shakeChoice.openBook, tapped);
+        showSwitch(sortBookSwitch, shakeChoice.sortBook, tapped);
+        showSwitch(recoverBookSwitch, shakeChoice.recoverBook, tapped);
+        recoverModeSlide.setEnabled(shakeChoice.sortBook);
+        recoverModeSlide.setAlpha(shakeChoice.sortBook ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private void showSwitch(Line_SwitchButton button, boolean isChecked, View tapped) {
+        if (button != tapped) {
+            button.setChecked(isChecked);
+        }
+        setSwitchContentDesc(button, isChecked);
+    }
+
+    /**
      * Maps a switch and its state to a fixed description key ending in "/on" or "/off", for
      * example the sort switch when off gets "setting_shake_sort_book/off". Any other view is left
      * untouched.
@@ -252,4 +291,43 @@
             }
         }
     }
+
+    /**
+     * One combination of the three switches. Opening excludes sorting, and restoring needs sorting.
+     */
+    static final class ShakeChoice {
+        final boolean openBook;
+        final boolean sortBook;
+        final boolean recoverBook;
+
+        ShakeChoice(boolean openBook, boolean sortBook, boolean recoverBook) {
+            this.openBook = openBook;
+            this.sortBook = sortBook;
+            this.recoverBook = recoverBook;
+        }
+
+        /** Drops sorting if opening is on, and restoring if sorting is not left on. */
+        ShakeChoice settled() {
+            boolean sort = sortBook && !openBook;
+            return new ShakeChoice(openBook, sort, recoverBook && sort);
+        }
+
+        ShakeChoice withOpenBook(boolean on) {
+            return new ShakeChoice(on, sortBook, recoverBook).settled();
+        }
+
+        ShakeChoice withSortBook(boolean on) {
+            return new ShakeChoice(openBook && !on, on, recoverBook).settled();
+        }
+
+        /** Turning restoring on brings sorting with it; turning it off leaves sorting alone. */
+        ShakeChoice withRecoverBook(boolean on) {
+            return new ShakeChoice(openBook && !on, sortBook || on, on).settled();
+        }
+
+        boolean sameAs(ShakeChoice other) {
+            return openBook == other.openBook && sortBook == other.sortBook
+                    && recoverBook == other.recoverBook;
+        }
+    }
 }
